The write methods of DailyAppUsageDetail each start with a throwaway `long result = 0` that is always overwritten. The constructor also assigns `context` twice. These leftovers add noise and suggest the placeholder value can escape. The code should state each value once.

Today `insertDetail`, `updateDetail` and `deleteDetail` share one shape. Each declares `long result = 0`, opens a connection with `db.getReadableDatabase()`, assigns `result` from the SQLite call, closes the connection and returns `result`. The initial 0 is never observable. Every path overwrites it before the return, and nothing between the declaration and the assignment can leave the method normally. A reader still has to check that, because 0 is a meaningful answer for `updateDetail` and `deleteDetail`: it means no rows matched. The constructor has a similar leftover. It assigns `this.context = context` first and again as its last statement, after the setters have run.

I want to declare `result` at the point where it gets its value. That way the only value the variable ever holds is the one SQLite returns. I also want to drop the second `context` assignment, since the first one, before `new Database(context)`, is the one that matters. I considered folding the open, run, close sequence into one shared helper that takes the operation as a callback. That saves little here. It would also bring in either lambdas or anonymous classes, and the file uses neither. Its plain, explicit style reads better with three short methods.

Nothing a caller sees changes. The connection is still obtained the same way and closed before returning. The conflict mode stays `CONFLICT_FAIL`. The where arguments are still bound as a one-element array. For example, an insert that breaks a constraint returns -1 both before and after. A `deleteDetail("_id=?", "5")` that matches nothing returns 0 both times, but now that 0 plainly comes from `sq.delete` and not from an initializer. In the constructor, `context` ends up holding the same reference either way.

The existing javadoc on each method still describes what it returns, so no comment needs mending. A test only needs to confirm that insert returns the row id or -1, and that update and delete return the affected row counts, just as before.

@@ -44,7 +44,6 @@
         setDate(date);
         setMobileUsage(mobileUsage);
         setWifiUsage(wifiUsage);
-        this.context = context;
     }
 
     public String get_id() {
@@ -114,9 +113,8 @@
      * insertWithOnConflict returns -1; otherwise it returns the new row id.
      */
     public long insertDetail() {
-        long result = 0;
         SQLiteDatabase sq = db.getReadableDatabase();
-        result = sq.insertWithOnConflict(TableName, null, values,SQLiteDatabase.CONFLICT_FAIL);
+        long result = sq.insertWithOnConflict(TableName, null, values,SQLiteDatabase.CONFLICT_FAIL);
         sq.close();
         return result;
     }
@@ -127,9 +125,8 @@
      * rows changed.
      */
     public long updateDetail(String whereClause,String whereArg) {
-        long result = 0;
         SQLiteDatabase sq = db.getReadableDatabase();
-        result = sq.updateWithOnConflict(TableName, values,whereClause,new String[] { whereArg},SQLiteDatabase.CONFLICT_FAIL);
+        long result = sq.updateWithOnConflict(TableName, values,whereClause,new String[] { whereArg},SQLiteDatabase.CONFLICT_FAIL);
         sq.close();
         return result;
     }
@@ -139,9 +136,8 @@
      * fields play no part in choosing them.
      */
     public long deleteDetail(String whereClause,String whereArg) {
-        long result = 0;
         SQLiteDatabase sq = db.getReadableDatabase();
-        result = sq.delete(TableName,whereClause,new String[] { whereArg});
+        long result = sq.delete(TableName,whereClause,new String[] { whereArg});
         sq.close();
         return result;
     }
